Other parts of the app can only ask whether the network is available; nothing tells them when that answer changes. A screen that wants to reload its content once the connection returns has to keep polling. Let interested code register to be told when the network goes from available to unavailable or back, and withdraw again later. It should hear only real changes, not every connectivity broadcast, and registering twice should not mean being told twice. Registering does not replay the current state. Opening the empty screen while offline and the existing availability query should behave as they do today.

The receiver already knows the moment connectivity changes. In `onReceive` it asks `NetUtil.isNetworkAvailable(context)`, writes false into `networkAvailable` and starts `EmptyActivity` when there is no usable network, or writes true otherwise. After that the knowledge just sits in a field. Anyone who cares has to read `isNetworkAvailable` at the right time, and there is no way to know when that is. The offline direction at least has a visible effect, since a screen opens. The return of the connection has none: the else branch is a single assignment.

So what is missing is a way to hear about the change. I want a small listener interface nested in `NetStateReceiver`, with one method that receives the new availability, plus an add and a remove function on the companion. The state and the registration functions already live on the companion, and `App` already goes through it to register and unregister the receiver, so callers find this where they expect it. Keeping the listeners there also means it does not matter which receiver instance handles a broadcast.

The other obvious route is to let each interested screen register its own receiver for the same action. That duplicates the availability check in every place, and each copy has to work out for itself whether anything really changed. It could also disagree briefly with `networkAvailable`, depending on which receiver runs first. Telling listeners from the point where the shared value is written avoids both problems.

There is already a natural place for that. The companion has a private `setNetworkAvailable`, which only copies its argument into the field, while `onReceive` assigns the field directly and bypasses it. I route both branches through that function and let it do the comparison and the notification. Then there is one path by which a broadcast changes the state, and the two branches cannot drift apart in how they report it.

The comparison matters because connectivity broadcasts do not map one to one onto changes of availability. Moving from one usable network to another can produce several broadcasts that all end in the same answer. Take a start with `networkAvailable` at its initial true, followed by three broadcasts for which `NetUtil` answers false, false and true. Today the field becomes false, stays false and becomes true, and nobody is told anything. With the new code the field takes the same values, and a registered listener receives false once, nothing for the second broadcast, and true for the third.

A second case is an ordinary start with a working network. The first broadcast yields true while the field is already true. Today that is a redundant assignment; afterwards the setter returns early and no listener runs. This is what I want, because a screen that reloads on true should not reload merely because the receiver has just been registered. It also means that somebody who registers while the app is already offline hears nothing until the connection returns. They can read `isNetworkAvailable` for the starting value, and I state that in the comment on the add function so that it is a documented rule and not a surprise.

The field has to be updated before the listeners are called, so that one which reads `isNetworkAvailable` inside its callback sees the value it was just given. On the offline path the listeners therefore run before `EmptyActivity` is started. The start itself stays outside the comparison: it still happens for every matching broadcast that finds no network, including the second one in the example above. Whether repeated starts are desirable is a separate question that I leave alone.

Listeners may well remove themselves from within the callback, for instance a screen that only wants to reload once. Iterating over a plain list while it shrinks would fail, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also covers double registration in one call. The comparison and the write in the setter are not atomic together, but the receiver is registered without a handler, so broadcasts arrive on the main thread and the setter is not raced by itself.

The list holds strong references for as long as the process lives, so a screen that registers and never withdraws would be kept alive. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is worse to track down. I prefer the explicit pair and a sentence in the comment asking for removal. Unregistering the receiver leaves the listeners in place, so they resume if it is registered again.

A test should send the false, false, true sequence and check that a listener gets exactly false and then true, that one added twice gets each value once, and that a removed one gets nothing. It should also confirm that `isNetworkAvailable` matches the argument inside the callback. The existing expectation that it starts out true continues to hold, because the initial value is untouched. The class comment describes what the companion offers, so it gains a sentence on listeners too.

@@ -3,7 +3,8 @@
  * network. The companion registers one shared receiver on the application context for the system
  * connectivity action and a custom action. It keeps the last known state in networkAvailable for
  * isNetworkAvailable to read, and later unregisters the stored instance. Unregistering does
- * nothing until an instance exists in mBroadcastReceiver.
+ * nothing until an instance exists in mBroadcastReceiver. Listeners added through the companion
+ * are told whenever the last known state flips between available and unavailable.
  */
 package com.bellalio.doudou
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetStateReceiver : BroadcastReceiver() {
 
@@ -23,15 +25,27 @@
         if (action.equals(ANDROID_NET_CHANGE_ACTION, ignoreCase = true) || action.equals(CUSTOM_ANDROID_NET_CHANGE_ACTION, ignoreCase = true)) {
             //如果无网
             if (!NetUtil.isNetworkAvailable(context)) {
-                networkAvailable = false
+                setNetworkAvailable(false)
                 val emptyIntent = Intent(context, EmptyActivity::class.java)
                 // NEW_TASK is needed because the receiver's context is not an activity.
                 emptyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(emptyIntent)
             } else {
-                networkAvailable = true
+                setNetworkAvailable(true)
             }
         }
+    }
+
+    /**
+     * 网络状态变化监听
+     */
+    interface OnNetworkStateChangeListener {
+
+        /**
+         * 网络状态发生变化时回调
+         * @param available 当前是否有网络
+         */
+        fun onNetworkStateChanged(available: Boolean)
     }
 
     companion object {
@@ -45,7 +59,36 @@
          * @param networkAvailable 是否有网络
          */
         private fun setNetworkAvailable(networkAvailable: Boolean) {
+            // Several broadcasts can report the same state; only a real change is passed on.
+            if (Companion.networkAvailable == networkAvailable) {
+                return
+            }
+            // Stored first, so a listener reading isNetworkAvailable sees the new state.
             Companion.networkAvailable = networkAvailable
+            for (listener in stateListeners) {
+                listener.onNetworkStateChanged(networkAvailable)
+            }
+        }
+
+        // Iteration works on a snapshot, so a listener may remove itself while being called.
+        private val stateListeners = CopyOnWriteArrayList<OnNetworkStateChangeListener>()
+
+        /**
+         * 添加网络状态监听，重复添加无效
+         * 添加时不会回调当前状态，当前状态请读取 isNetworkAvailable
+         * 不再使用时必须移除，否则监听对象会一直被持有
+         * @param listener 监听
+         */
+        fun addNetworkStateListener(listener: OnNetworkStateChangeListener) {
+            stateListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除网络状态监听
+         * @param listener 监听
+         */
+        fun removeNetworkStateListener(listener: OnNetworkStateChangeListener) {
+            stateListeners.remove(listener)
         }
 
         /**
